Segment and transaction counts on a batch can only be changed by reading the boxed value, unboxing it and storing a fresh Long. Loading a large interchange does that once per segment, and it throws if the count was never initialised. Subclasses need a cheap way to add to these counts, either one segment or a whole run at once, that treats a missing count as zero.

The two running counters, edibatchSegmentCount and edibatchTransactionCount, are stored as boxed Long values with only a plain getter and a protected setter. A subclass that counts work during loading must read the count, unbox it, add, box a new Long and call the setter. EdiBatch already reads the count that way, with getEdibatchSegmentCount().intValue(), and it seeds the field with new Long(0). The segment count is bumped for every segment of a batch, which makes this the hot path of a load. Each bump costs a getter call, an unboxing, a narrowing to int and, for new Long, a fresh allocation. If the count was never seeded, the unboxing throws NullPointerException, as the field comment already warns.

I want one protected method per counter that adds a long delta straight to the field. A null count is read as zero, and the result is boxed with Long.valueOf, which reuses the shared instances for small totals instead of always allocating. Taking a delta rather than always adding one lets a caller count a run of segments locally in a primitive and store the total in a single call. That is where the real saving comes from on large batches. I considered changing the setters to rebox through Long.valueOf, but the setters receive a Long that is already boxed, so nothing would be gained there. Switching the fields to primitive long would change what the getters return and how null is stored, and callers and the mapping probably depend on both.

Inside the new methods I read the field directly rather than through the getter. That is safe because a proxy forwards the call to the real instance, and the getter returns the same field anyway. The existing getters and setters stay as they are, so every current caller compiles and behaves exactly as before. The transaction count gets the same method for symmetry, because it is probably bumped per transaction in the same loop. The reprocess count is left alone, so the remark that nothing in the class increments it stays true. The shared comment on the boxed counts gains a pointer to the new methods.

One edge case: calling the method with a delta of zero on a null count stores zero, which matches what EdiBatch seeds anyway. A negative delta simply subtracts, and overflow wraps as plain long arithmetic does. A test should pin down three things: adding to null yields the delta, repeated adds accumulate, and a large delta is not truncated to int.

For example, with the segment count null and a delta of 1, the present read path throws NullPointerException, while the new method stores 1. With a count of 5 and a run of 3 segments, the present pattern makes three read, unbox and store rounds ending at 8. The new method reaches 8 with one read and one store, and the boxed 8 is the shared instance that Long.valueOf hands out.

@@ -139,7 +139,9 @@
 
     /**
      * The boxed counts start as null, not zero. Unboxing a null Long to long throws
-     * NullPointerException, so readers must check for null before doing arithmetic.
+     * NullPointerException, so readers must check for null before doing arithmetic. Code that
+     * bumps the segment or transaction count while loading should use the add methods beside
+     * their setters, which treat null as zero and store the field once per call.
      */
     private Long edibatchSegmentCount;
 
@@ -152,6 +154,16 @@
     }
 
     /**
+     * Adds inDelta to the segment count in one step, treating a null count as zero. Callers can
+     * pass a whole run of segments at once instead of reading, unboxing and reboxing the count for
+     * every segment. Long.valueOf reuses the shared boxes for small totals.
+     */
+    protected void addToEdibatchSegmentCount(long inDelta) {
+        long current = edibatchSegmentCount == null ? 0L : edibatchSegmentCount.longValue();
+        edibatchSegmentCount = Long.valueOf(current + inDelta);
+    }
+
+    /**
      * Null, not zero, until some code sets it; nothing in this class increments it.
      */
     private Long edibatchReprocessCount;
@@ -174,6 +186,15 @@
         edibatchTransactionCount = inEdibatchTransactionCount;
     }
 
+    /**
+     * Adds inDelta to the transaction count in one step, treating a null count as zero, in the
+     * same way as the segment count.
+     */
+    protected void addToEdibatchTransactionCount(long inDelta) {
+        long current = edibatchTransactionCount == null ? 0L : edibatchTransactionCount.longValue();
+        edibatchTransactionCount = Long.valueOf(current + inDelta);
+    }
+
     private String edibatchNotes;
 
     public String getEdibatchNotes() {
